The key/value row can be changed in one direction only. Once setLargeValueStyle has enlarged the value text and raised its line limit, nothing on the row brings back the look its layout gave it, and once hideIcon has run, nothing on the row shows the icon again. A screen that keeps a row and gives it different content has to build a new row or reach into its child views. Let callers return the value text to its original size and line limit, and show the icon again, independently of each other. Rows that use neither must look as they do today.

The row has two display switches, and both only go one way. setLargeValueStyle sets the valueText view to 18sp and its maxLines to 20, while hideIcon calls setGone on the keyValueIcon view. Neither keeps a record of what was there before, and the row offers no counterpart for either. A caller that wants the earlier look must find valueText itself and know which size and line limit the layout uses, which is exactly what the row should hide.

The need is plausible because rows are also built in code: the order info screens create BodaKeyValueItem instances and configure them in an apply block. If such a row is later given a short value after a long one, or switches from a plain entry to one with an icon, the only clean option today is to throw the view away and create another.

The cause for the text is lost information. After setTextSize and maxLines have run, the layout's values are gone from the TextView. I therefore record both in init, right after inflate and before setStyle, as defaultValueTextSize and defaultValueMaxLines. At that point nothing outside the constructor can have touched the view. I prefer this to writing a second pair of constants next to 18f and 20, because those would duplicate the layout and drift from it when someone changes the layout. I also prefer it to recording on the first call of setLargeValueStyle, which would need a guard so that a second call does not save the enlarged values as the defaults.

The unit matters. TextView.textSize returns pixels, whereas setLargeValueStyle passes scaled pixels, so the restoring call has to use COMPLEX_UNIT_PX. Suppose the layout gives the value 14sp and one line, on a screen where one sp is two pixels. The recorded size is 28f and the recorded limit is 1. setLargeValueStyle takes the text to 36 pixels and 20 lines, and today it stays there. With setDefaultValueStyle the text goes back to 28 pixels and 1 line. Passing 28f as sp by mistake would give 56 pixels, larger than the large style itself.

For the line limit, a TextView without any limit reports Integer.MAX_VALUE, and setting that value again means no limit, so a layout that sets nothing is restored correctly. The exception is a view limited by maxHeight, for which maxLines reports -1. A row's value text probably does not use maxHeight, but the layout should be checked for it, since -1 is not a sensible limit to set again.

For the icon I add showIcon, which sets the visibility to View.VISIBLE. It keeps the safe call that hideIcon uses, so it does nothing when there is no icon view. Take a row whose icon is visible: after hideIcon it disappears and today stays hidden, while a following showIcon makes it visible again. It also applies when the icon was hidden through the hideIcon attribute, because an explicit call from code should win over the initial attribute. I keep this apart from the text style, since a caller may want one without the other.

Existing callers are unaffected. setLargeValueStyle and hideIcon keep their signatures and bodies, and init only reads two properties from the value view. One small difference is that a row created without attrs now looks up valueText during construction, so a layout lacking that view would fail there instead of at the first setValue. The comments on the class and on setLargeValueStyle should mention the way back.

A test should build a row, note the text size and maxLines of valueText, and call setLargeValueStyle twice followed by setDefaultValueStyle, expecting the noted values. It should also call setDefaultValueStyle on a fresh row and expect no change. For the icon, hideIcon followed by showIcon should end in View.VISIBLE, and restoring the text style should leave a hidden icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Same key/value row as BodaKeyValueIconItem but built from a different layout. Here attrs
  * defaults to null so the view can be created from code, in which case setStyle does nothing.
- * setLargeValueStyle enlarges the value text and lets it wrap. Lookups go through viewCache, keyed
- * by view id.
+ * setLargeValueStyle enlarges the value text and lets it wrap, and setDefaultValueStyle puts back
+ * what the layout had. hideIcon and showIcon switch the icon off and on. Lookups go through
+ * viewCache, keyed by view id.
  */
 package com.gartara.presentation.ui.customview.order
 
@@ -26,8 +27,25 @@
 
     private fun View.findViewByIdCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * Text size of the value as the layout sets it, in pixels, because that is what
+     * TextView.textSize returns.
+     */
+    private val defaultValueTextSize: Float
+
+    /**
+     * Line limit of the value as the layout sets it. Integer.MAX_VALUE means no limit.
+     */
+    private val defaultValueMaxLines: Int
+
     init {
         inflate(context, Layouts.viewKeyValueItem, this)
+
+        // Read before anything can restyle the value text.
+        val valueView = findViewByIdCached(Ids.valueText) as TextView
+        defaultValueTextSize = valueView.textSize
+        defaultValueMaxLines = valueView.maxLines
+
         setStyle(attrs)
     }
 
@@ -51,14 +69,32 @@
 
     /**
      * Sets the value text to 18sp and allows up to 20 lines. It returns Unit, since that is what
-     * setTextSize gives back.
+     * setTextSize gives back. setDefaultValueStyle undoes both changes.
      */
     fun setLargeValueStyle() = (findViewByIdCached(Ids.valueText) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f).also {
             (findViewByIdCached(Ids.valueText) as TextView).maxLines = 20
         }
 
+    /**
+     * Puts back the text size and line limit that the value had in the layout. On a row that never
+     * got the large style this changes nothing.
+     */
+    fun setDefaultValueStyle() {
+        val valueView = findViewByIdCached(Ids.valueText) as TextView
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize)
+        valueView.maxLines = defaultValueMaxLines
+    }
+
     fun hideIcon() {
         findViewByIdCached(Ids.keyValueIcon)?.setGone()
+    }
+
+    /**
+     * Shows the icon again, also when it was hidden through the hideIcon attribute. Like hideIcon,
+     * it is a no-op if the layout has no icon view.
+     */
+    fun showIcon() {
+        findViewByIdCached(Ids.keyValueIcon)?.visibility = View.VISIBLE
     }
 
     fun setKey(key: String) {
